The change-password test only proves that the new password works once the change succeeds. It never checks that a refused change leaves the stored password untouched, or that the old password stops working afterwards. A server that updated the password despite a wrong old password, or kept both passwords valid, would still pass. The test should check both.

Today `ubahPasswordNeedsTheOldPassword` stores Rudi's NIP and types "keliru" as the old password. It waits for the "Password lama salah" toast and checks that the field still holds "keliru". It then retypes "rudi123", waits for "Password berhasil diubah", checks that the field is cleared, and sends a login body straight to the server with `kirim`. That body is {"username":"198805052012051005","password":"ganti123"}, and the test expects the reply to contain "\"valid\"". The only server-side check is on the success path, and it is one-sided. The refusal is judged only by its toast and the kept field. A handler that showed "Password lama salah" after it had already written "ganti123" would pass. So would one that kept accepting "rudi123" after the change, because the later login with "ganti123" still succeeds in both cases.

I want the refusal and the success each judged by what the server then accepts at login. After the refusal, "rudi123" must still log in and "ganti123" must not. After the success it is the reverse. That puts four login probes in one test, and each would repeat the long escaped JSON string. So I'll add a small private helper beside `isi` and `teks`. It takes a NIP and a password, sends the login body through `kirim`, and returns whether the reply contains "\"valid\"". The existing success assertion then goes through the helper too. It checks exactly the same condition, just written once.

I considered the same treatment for `lupaPasswordResetsWhenNipAndNikMatch`. That test never states Agus's original password, so I would have to invent a value the test data probably holds. The change-password test already names "rudi123" as the working old password, because the success path depends on it. So this test is the one where both directions can be checked on solid ground. The reset test keeps its current check.

One detail matters for the negative checks. The helper looks for the quoted token "\"valid\"". A reply whose status is "invalid" contains valid" but not "valid" with the leading quote, so `assertFalse` on a wrong password is meaningful and does not depend on substring luck. Extra login attempts with a wrong password could matter if the server locked accounts after failures. Only one or two wrong attempts happen here, and the server is the test server started in `setUp`, so this is probably not a concern. The probes run after each `tunggu` returns. By then the toast shows the request has completed, so the server state is settled.

With the new checks, the refusal step checks that `bisaMasuk(rudi, "rudi123")` is true and `bisaMasuk(rudi, "ganti123")` is false, on top of the kept "keliru" field. The success step checks that "ganti123" logs in, as before, and that "rudi123" no longer does. No existing assertion is dropped or loosened. The comments next to these checks describe the stronger expectations.

@@ -50,6 +50,14 @@
 
     private static String teks(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a login body for this NIP and password straight to the server with kirim and reports
+     * whether the answer carries the "valid" status.
+     */
+    private static boolean bisaMasuk(String nip, String password) throws Exception {
+        return kirim("login", "{\"username\":\"" + nip + "\",\"password\":\"" + password + "\"}").contains("\"valid\"");
     }
 
     @Test
@@ -125,12 +133,18 @@
         // After the server refuses a wrong old password, the input is kept so the user can correct
         // it.
         assertEquals("keliru", teks(activity, R.id.editTextPassLamaUbah));
+        // The refusal must leave the stored password alone: the old one still logs in and the new
+        // one does not yet.
+        assertTrue(bisaMasuk(rudi, "rudi123"));
+        assertFalse(bisaMasuk(rudi, "ganti123"));
 
         isi(activity, R.id.editTextPassLamaUbah, "rudi123");
         activity.findViewById(R.id.btnUbahPass).performClick();
         tunggu(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
-        // On success the old-password field is cleared, and the new password must then log in.
+        // On success the old-password field is cleared, the new password must then log in and the
+        // old one must no longer be accepted.
         assertEquals("", teks(activity, R.id.editTextPassLamaUbah));
-        assertTrue(kirim("login", "{\"username\":\"" + rudi + "\",\"password\":\"ganti123\"}").contains("\"valid\""));
+        assertTrue(bisaMasuk(rudi, "ganti123"));
+        assertFalse(bisaMasuk(rudi, "rudi123"));
     }
 }
